The answer editor shows a remaining-characters counter and cuts stored answers down to the character limit when they are loaded, but nothing stops the user from typing or pasting past that limit. The counter then drops below zero, and the longer answer is posted and saved as it is, only to be silently cut the next time the screen opens. The field should refuse input beyond the limit, both typed and pasted, keeping whatever input rules the layout already sets. The counter should never show a negative number, so what is saved always fits the limit.

In onCreate the limit comes from the edit_tell_us_more_about_you_max_count integer resource and is kept in the static maxCount. It is used in two ways. An answer loaded from the profile that is longer than maxCount is cut with substring before it goes into the field, and the TextWatcher's onTextChanged shows maxCount minus the current length through the characters-left plural. Nothing in the code limits what the EditText itself accepts, so the limit is only advisory while the user types.

That leaves a gap between loading and saving. Take maxCount as 260 and an empty answer, and say the user pastes 300 characters. onTextChanged computes 260 - 300 = -40 and asks the plural resource for -40. When the user leaves, onAppBackground sees that the text differs from the baseline, posts an EditSelfEssaysRequestEvent with all 300 characters, and stores them in the cached profile. When the screen opens again, onCreate finds 300 characters, cuts them to 260 and uses those 260 as the new baseline. Leaving without touching anything then posts nothing, so the 300-character value stays stored while the user is shown something different.

The most direct fix is to make the field enforce maxCount. InputFilter.LengthFilter does this for typing, pasting and programmatic setText alike, so the counter and the saved value follow from it. I will not clip the text inside the TextWatcher. Calling setText from within a watcher re-enters it and moves the cursor, while a filter quietly rejects the excess before the text changes. I also will not clip in onAppBackground, because that would let the user see more text than is saved, which is the same mismatch the other way round.

The layout may already put filters on this EditText, possibly a maxLength of its own, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one slot longer, and add the LengthFilter at the end. Filters the layout sets keep working, and if the layout happens to have a length filter as well, the stricter one wins, which does no harm. This goes into a small private method, limitAnswerLength, which onCreate calls after maxCount has been read from resources and before the watcher and setText. Every setText from that point, including the initial load, goes through the filter.

The substring truncation in onCreate has to stay even with the filter in place. The filter would shorten the text shown by setText, but the text field would still hold the full stored value. onAppBackground compares the field with text, so leaving without edits would post the shortened answer as if the user had changed it. Cutting text first keeps the baseline equal to what the field shows. The existing comment there already says this, so it stays.

For the counter I add showRemainingCount(int length). It computes Math.max(0, maxCount - length) and sets the plural string with that number for both the quantity and the format argument, as the current code does. onTextChanged passes s.length(), and the empty-text branches in beforeTextChanged and afterTextChanged pass 0, which gives exactly the maxCount they show today. With the filter active the length should never go above maxCount. The clamp is there so the counter cannot show a negative number if some later input path gets around the filter. Putting the plural lookup in one helper also keeps the three watcher callbacks from each building the same string in their own way.

Worked examples with maxCount 260. Typing 25 characters into an empty field shows 235, before and after the change. Pasting 300 characters shows -40 today and stores 300 characters. With the filter, only the first 260 are inserted, the counter shows 0, and leaving posts and stores those 260. At 260 characters, another keystroke is rejected and the counter stays at 0. A stored 300-character answer still loads as its first 260 characters with 0 left, and leaving it untouched posts nothing, as today.

The field comment on maxCount explains that the value read in onCreate replaces the 260 default for all instances. I extend it to say the length filter also takes its limit from there, so anyone who changes how maxCount is set knows the filter depends on it. Apart from that, onAppBackground, the event it posts, the profile setters and the tracking calls do not change. The only visible difference for callers is that the posted text can no longer be longer than maxCount.

One import has to be added, android.text.InputFilter, placed with the other android.text imports. System.arraycopy and Math.max are standard library, and getFilters and setFilters belong to the EditText that is already bound.

A test should check that pasting text longer than maxCount into the field leaves exactly maxCount characters and a count of zero. It should check that a single character typed at the limit is rejected. It should check that a filter already on the field is still there after onCreate. It should check that leaving after such a paste posts an EditSelfEssaysRequestEvent whose text has length maxCount. And it should check that opening an over-long stored answer and leaving without edits posts no event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,8 @@
   public static final String    TAG = EditTellUsMoreAboutYouActivity.class.getSimpleName();
   /**
    * Static, so the value read from resources in onCreate replaces 260 for every instance; 260 only
-   * applies until the first onCreate.
+   * applies until the first onCreate. The length filter on the answer field is built from the value
+   * read there.
    */
   private static              int                 maxCount = 260;
   private                     int                 attributeType;
@@ -136,14 +138,17 @@
       text = "";
     }
 
+    // The field refuses input past maxCount, so typing or pasting cannot take the answer over the
+    // limit that is applied again when it is loaded.
+    limitAnswerLength();
+
     // The watcher is attached before setText below, so loading the saved answer already fires it
     // and the counter shows the remaining count for that text.
     mTellUsMoreAboutYouEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (s == null || s.length() <= 0) {
-          mTellUsMoreAboutYouCount.setText(getResources()
-                                               .getQuantityString(R.plurals.edit_tell_us_more_characters_left, maxCount, maxCount));
+          showRemainingCount(0);
         }
       }
 
@@ -151,16 +156,13 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, with maxCount 260 and 25 characters this shows 235; the plural form is
         // picked from the same number.
-        int remaining = maxCount - s.length();
-        mTellUsMoreAboutYouCount.setText(getResources()
-                                             .getQuantityString(R.plurals.edit_tell_us_more_characters_left, remaining, remaining));
+        showRemainingCount(s.length());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
         if (s == null || s.length() <= 0) {
-          mTellUsMoreAboutYouCount.setText(getResources()
-                                               .getQuantityString(R.plurals.edit_tell_us_more_characters_left, maxCount, maxCount));
+          showRemainingCount(0);
         }
       }
     });
@@ -225,6 +227,27 @@
     Intent intent = new Intent(this, ProfileProPurchaseActivity.class);
     intent.putExtra("PROFILE_PRO_NAVIGATE_FROM", 4);
     startActivity(intent);
+  }
+
+  /**
+   * Adds a length filter of maxCount characters to the answer field, keeping any filters the
+   * layout already sets, so typed and pasted text stops at the limit.
+   */
+  private void limitAnswerLength() {
+    InputFilter[] current = mTellUsMoreAboutYouEditText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxCount);
+    mTellUsMoreAboutYouEditText.setFilters(filters);
+  }
+
+  /**
+   * Shows how many characters are left for an answer of the given length, never less than zero.
+   */
+  private void showRemainingCount(int length) {
+    int remaining = Math.max(0, maxCount - length);
+    mTellUsMoreAboutYouCount.setText(getResources()
+                                         .getQuantityString(R.plurals.edit_tell_us_more_characters_left, remaining, remaining));
   }
 
   // Saves the edited answer to the profile when it differs from the loaded one
